This image view starts a network or disk load and then never looks after it. If the base class asks for a load again, the earlier load keeps running. Both loads can then deliver into the view whenever the uri is the same. A view that leaves its window, such as a list row scrolled away, keeps loading for a screen nobody sees. When it returns, nothing checks whether its image ever arrived. Loads should follow the view's presence on screen. A pending load should stop when the view detaches and resume on reattach, and only the latest request should ever update the view.

Today `initColorFilter` builds a fresh `ImageLoader` and assigns it to `loader` without looking at the old value. If a load is still pending, the old loader keeps running, and its `LoaderCallback` still holds a weak reference to the same view. The only filter for stale results in `onImageLoaded` is a comparison of the view's current `uri` with the uri the loader reports. A superseded request for the same uri passes that check. Take a view whose base class calls `initColorFilter` twice in a row for uri A. Two loaders run and both call `onBitmapLoaded`. The second one may even finish first, and the older result then lands on top of it. The old loader is also simply dropped, never cancelled.

The second gap is the window lifecycle. This view sits in list adapters: match lists, league lists, bookmark rows, team editors. Rows there are detached and reattached all the time. Nothing in the class reacts to detachment, so a row scrolled off screen keeps its load running and receives the bitmap while detached. There is also an awkward middle case. If the load were stopped on detach, a row reattached without being rebound would be left with whatever placeholder it had, because nothing would start the load again.

I want one notion of the current request. A generation counter serves this better than comparing uris. Each request takes a new value from `loadGeneration`, and its `LoaderCallback` carries that value. Any cancellation also bumps the counter. A callback whose generation no longer matches is dropped, whatever uri it reports. The uri comparison stays as well, after the generation check, because the base class might change `uri` without asking for a new load. Keeping it costs nothing. I considered keeping a reference to the loader inside the callback and comparing that instead. But the callback is built before the loader exists, since it goes into the constructor, so an integer is simpler. It also lets `cancelLoader` invalidate late deliveries even when the loader's own `cancel` does not stop a callback that is already queued.

The load setup moves out of `initColorFilter` into a private `startLoad`, so that reattachment can reuse exactly the same configuration: cache key, the circle flag passed as blur, round corners and radius. `initColorFilter` then just releases any previous loader and calls `startLoad`. Inside `startLoad` I configure a local `newLoader`, assign it to the field, and only then call `load()`. If `ImageLoader` delivers synchronously on a cache hit, the callback nulls the field. The call that is already under way is unaffected by that.

Cancellation splits into two layers. The private `cancelLoader` cancels and clears the loader and bumps the generation. The public `releaseLoader` also clears `reloadOnAttach`. The distinction matters. `setImageResource` and `setImageDrawable` go through `releaseLoader`, because an image set directly must win permanently, and a later reattach must not resurrect a load that was deliberately abandoned. `onDetachedFromWindow` calls `cancelLoader` only when a loader is still pending, and then sets `reloadOnAttach`. `onAttachedToWindow` consumes that flag and calls `startLoad` if `uri` is still non-null. Both overrides call super first, since the base class probably does its own work there.

For `onAttachedToWindow` to know whether there is anything left to do, a finished load has to clear its own trace. So the callback, once it passes the generation check, sets `view.loader = null` before the uri and drawable checks. A completed load is then not cancelled on detach and not restarted on attach. That holds even if the result was dropped for being a non-bitmap drawable, because reloading would only produce the same result again. The callback probably runs on the main thread, as it already calls `onBitmapLoaded` on the view. Touching `loader` and `loadGeneration` from there therefore adds no new threading concern.

One edge case is constructor ordering. The `ImageView` constructor can call `setImageDrawable` from XML attributes before subclass fields are initialised. For that reason the new fields get no initialisers: `loadGeneration` starts at 0 and `reloadOnAttach` at false. A `releaseLoader` call during super construction then bumps the counter harmlessly, and nothing resets it afterwards. `clearCache`, the constructors and the signatures of `setImageResource` and `setImageDrawable` stay as they are. The adapters that set placeholders through `setImageResource` keep cancelling any pending load exactly as before.

Here are the two examples under the new code. With two `initColorFilter` calls for uri A, the first call runs with generation 2, because its own `releaseLoader` has already bumped the counter to 1. The second call's `releaseLoader` cancels that loader and bumps the counter to 3, and `startLoad` takes 4. If the first loader still reports back, 2 ≠ 4 and the result is ignored, so only one `onBitmapLoaded` happens. For a row scrolled away with its load pending, detach cancels the load and sets `reloadOnAttach`. If the row is rebound, the placeholder call clears the flag and the new uri starts its own load. If it is simply reattached, `onAttachedToWindow` restarts the load for the unchanged uri with the same settings.

The header comment gets a sentence on the detach and reattach behaviour. The comment on `onImageLoaded` now names superseded requests alongside uri mismatches. The comment on the application context moves with the code into `startLoad`.

A test should pin down several things. Only the latest generation reaches `onBitmapLoaded` when two requests overlap. A detach while pending calls `cancel` on the loader, and the next attach creates a new loader. A detach after completion creates nothing on reattach. `setImageResource` between detach and attach prevents any reload. The first and last cases can be checked with a fake `ImageLoader` callback invoked by hand.

@@ -2,7 +2,9 @@
  * Image view that starts an ImageLoader load when the base class calls initColorFilter, passing
  * the base class's uri, cache key and shape settings. Setting an image directly, by resource or by
  * drawable, cancels any pending load so that load cannot overwrite the new image later. Results
- * come back through a callback that holds the view only weakly.
+ * come back through a callback that holds the view only weakly. A load still pending when the view
+ * leaves its window is cancelled and started again when the view is attached once more; results
+ * from superseded or cancelled loads are ignored.
  */
 package com.meizu.assistant.ui.view;
 
@@ -19,6 +21,11 @@
 
 public class AutoLoadImageView extends BaseUriImageView {
   private ImageLoader loader;
+  // Counts load requests so that a callback from a superseded or cancelled loader is ignored.
+  private int loadGeneration;
+  // Set when a pending load was cancelled because the view left its window; the load is started
+  // again when the view is attached once more.
+  private boolean reloadOnAttach;
 
   public AutoLoadImageView(Context context) {
     super(context);
@@ -34,21 +41,35 @@
 
   @Override
   protected void initColorFilter() {
+    releaseLoader();
+    startLoad();
+  }
+
+  private void startLoad() {
     // Uses the application context so the loader holds no activity context; the circle flag is
     // passed as the blur setting.
-    loader = new ImageLoader(getApplicationContext(), uri, new LoaderCallback(this));
-    loader.setCacheKey(cacheKey);
-    loader.setBlur(circle);
-    loader.setRoundCorners(round);
-    loader.setCornerRadius(radius);
-    loader.load();
+    ImageLoader newLoader = new ImageLoader(getApplicationContext(), uri,
+        new LoaderCallback(this, ++loadGeneration));
+    newLoader.setCacheKey(cacheKey);
+    newLoader.setBlur(circle);
+    newLoader.setRoundCorners(round);
+    newLoader.setCornerRadius(radius);
+    loader = newLoader;
+    newLoader.load();
   }
 
   public void releaseLoader() {
+    reloadOnAttach = false;
+    cancelLoader();
+  }
+
+  private void cancelLoader() {
     if (loader != null) {
       loader.cancel();
       loader = null;
     }
+    // Invalidates any callback still in flight from the cancelled loader.
+    loadGeneration++;
   }
 
   private Context getApplicationContext() {
@@ -69,6 +90,26 @@
     releaseLoader();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (loader != null) {
+      cancelLoader();
+      reloadOnAttach = true;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (reloadOnAttach) {
+      reloadOnAttach = false;
+      if (uri != null) {
+        startLoad();
+      }
+    }
+  }
+
   public static void clearCache(String uri) {
     ImageLoader.removeCache(uri);
   }
@@ -76,16 +117,25 @@
   private static class LoaderCallback implements ImageLoader.ImageCallback {
     private final WeakReference<AutoLoadImageView> viewRef;
 
-    public LoaderCallback(AutoLoadImageView view) {
+    private final int generation;
+
+    public LoaderCallback(AutoLoadImageView view, int generation) {
       viewRef = new WeakReference<>(view);
+      this.generation = generation;
     }
 
     @Override
     public void onImageLoaded(Uri uri, Drawable drawable, boolean success) {
       AutoLoadImageView view = viewRef.get();
-      // Drops the result if the view was collected or its uri no longer matches, so a slow earlier
-      // load cannot replace a newer image. Only BitmapDrawable results are delivered to the view.
-      if (view == null || view.uri == null || !view.uri.equals(uri)) {
+      // Drops the result if the view was collected, the request was superseded or cancelled, or
+      // the view's uri no longer matches, so a slow earlier load cannot replace a newer image.
+      // Only BitmapDrawable results are delivered to the view.
+      if (view == null || view.loadGeneration != generation) {
+        return;
+      }
+      // The load has finished, so there is nothing left to cancel or restart on detach.
+      view.loader = null;
+      if (view.uri == null || !view.uri.equals(uri)) {
         return;
       }
       if (drawable instanceof BitmapDrawable) {
